parseFromBytes only handles an array that starts with one whole packet. Anything after that packet is silently ignored, and a packet whose end has not arrived yet gives the same null as a corrupt one. Code that receives bytes in arbitrary chunks therefore loses packets. We want to feed chunks in as they arrive, get every completed packet in order, keep unfinished tails, and learn when the stream has become unreadable, with a way to start afresh. Sending should match: a group of packets should go out together with a single flush. Existing methods must behave as today.

The protocol is a fixed-size head followed by a body whose length the head records, so packets can sit back to back in a byte stream and still be separable. The array side of the class does not use that. parseFromBytes copies the head from index 0, copies the payload after it and returns one packet. Its own comment says that bytes past head plus payload are ignored, and nothing tells the caller that there were any.

The second half of the problem is the meaning of null. parseFromBytes returns null when the array is shorter than NV_PKT_HEAD_SIZE, when the recorded size is negative, and when the size is larger than the bytes that remain. The first and last of these are normal for data that is still arriving, while a negative size can never be cured by waiting. A caller holding a partial packet cannot tell whether to keep its bytes or give up.

Take H for NV_PKT_HEAD_SIZE and two packets, one with body {1, 2} and one with body {5}. If both arrive in one array of 2H + 3 bytes, parseFromBytes returns the first and the remaining H + 1 bytes disappear. If the same bytes arrive as H + 1 and then H + 2, the first call returns null, because the payload size 2 exceeds the 1 byte left. The second array then begins with the last body byte of the first packet, so its first H bytes are read as a head that they are not.

The cure needs memory between calls, so a static method alone is not enough. I could return a list plus a count of consumed bytes and let each caller carry the tail, but then every caller writes the same joining code, which is where this sort of bug lives. A small nested class, Assembler, that owns the tail is the better fit. Its feed method takes a chunk and a valid length, because a receiver usually reuses a fixed buffer and only part of it is filled.

With the new code, the single array of 2H + 3 bytes gives a list of both packets and getPendingSize returns 0. The split delivery gives an empty list after the first chunk with H + 1 bytes pending, and then both packets after the second chunk, again with nothing pending. Even one byte at a time works: each feed returns an empty list until the byte that completes a packet.

I do not want two versions of the slicing rules, so the body of parseFromBytes moves into a private parseAt that takes an offset. For offset 0 the number of bytes left equals buf.length, so the head check and the payload check compare the same values as now. The null array check stays in parseFromBytes. A size of 0 still produces an empty bodyBuf rather than null, which matters because the existing comment points out that equals distinguishes the two.

Inside feed, the head is judged before parseAt runs. Once a usable head is there, a null from parseAt can only mean that the body is incomplete, so the loop stops and keeps everything from that offset on. That ordering is what separates "wait" from "give up" without changing what parseFromBytes returns.

For the judgement I use two conditions. The size must not be negative, which is the rule parseFromBytes already applies, and the head type must pass NvEspNetConstant.assertProtocolIsValid, which NvEspDecoder also applies to the heads it receives. parseFromBytes itself does no type check and I leave it that way, since adding one would turn results that callers get today into null. On a continuous stream the check earns its place: a wrong type is the likeliest early sign that the position in the stream has slipped.

After a bad head there is no reliable place to resume, as the only thing that says where the next packet begins is the size in that head. Scanning forward for something that looks like a head could easily lock on to body bytes. So the assembler logs the cause, drops what it holds and marks itself broken. Packets completed earlier in the same chunk are still returned, later feeds return empty lists, isBroken says why nothing comes, and reset makes it ready for a new connection.

Wrong arguments deserve a thought. A caller that passes the -1 of an ended stream as the length of a healthy assembler gets an exception from the array calls, and so does one that passes a length beyond the chunk. I build the joined array in a local variable and assign pending only at the end, so such a mistake leaves the held bytes untouched. I prefer that to swallowing the -1, because the end of a stream is something the caller has to act on.

Checksums stay the receiver's business. The comment on verifyCrc says that read and parseFromBytes do not call it, and NvEspConnector checks received packets itself. If feed dropped packets with a bad checksum, the receiver could no longer react to them, and the framing is still intact in that case. I follow the existing split and extend that comment to cover the new way in.

On the sending side, write calls os.write with one packet's getAllBytes and then flushes, so a group of three costs three writes and three flushes. writeAll joins the packets in list order in memory, hands them to the stream once and flushes once. It calls getAllBytes per packet rather than copying bodies straight into one shared array, so a packet whose body is longer than its recorded size still fails by itself instead of spilling into its neighbour's space. As joining comes first, such a packet means false with nothing sent. An I/O failure during the write gives false too, though part of the group may have gone out by then.

There are costs I accept. Each feed copies the pending bytes, so a large body delivered in very small chunks is copied many times, and the head is sliced once for the check and once for the packet. For control messages that is probably negligible, and the code stays short enough to verify by eye. The assembler is not synchronised. One instance belongs to one connection and is fed by one thread at a time, and its comment says so.

Tests should pin the two-packet array, the same bytes split at every possible index, and a zero-length body coming back as an empty array. They should also feed a good packet followed by a bad head type and expect one packet, isBroken true, an empty list from the next feed, and normal work after reset. A round trip from writeAll into feed should return equal packets in the same order. For parseFromBytes, an array with trailing bytes must still yield its first packet, and a truncated one must still yield null.

@@ -5,14 +5,19 @@
  * head; getAllBytes joins head and body and write sends them. Incoming packets come from read,
  * which blocks for the head and then payloadSize body bytes, or from parseFromBytes on an array.
  * Failures are logged and reported as false or null instead of being thrown.
+ * Packets may also travel back to back: writeAll sends several at once, and an Assembler cuts
+ * chunks of any size back into packets. It logs a bad head and reports it through isBroken.
  */
 package com.melsatra.client.esp;
 
 import com.melsatra.client.utils.Throwables;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,7 +78,8 @@
     }
 
     /**
-     * Neither read nor parseFromBytes calls this, so a receiver has to check the checksum itself.
+     * None of read, parseFromBytes and Assembler calls this, so a receiver has to check the
+     * checksum itself.
      */
     public boolean verifyCrc() {
         return bodyBuf == null ? calculateCrc(null) == head.getHeadCrc() : calculateCrc(bodyBuf) == head.getHeadCrc();
@@ -90,6 +96,27 @@
         return all;
     }
 // ------------------------------------------------------IO
+    /**
+     * Sends the packets back to back in list order, with one write and one flush. They are joined
+     * before the stream is touched, so a packet that cannot be turned into bytes gives false with
+     * nothing sent.
+     */
+    public static boolean writeAll(final OutputStream os, final List<NvEspProtocolPacket> packets) {
+        try {
+            ByteArrayOutputStream joined = new ByteArrayOutputStream();
+            for (NvEspProtocolPacket packet : packets) {
+                byte[] all = packet.getAllBytes();
+                joined.write(all, 0, all.length);
+            }
+            joined.writeTo(os);
+            os.flush();
+            return true;
+        } catch (Exception e) {
+            LOG.error(Throwables.getStackTraceAsString(e));
+        }
+        return false;
+    }
+
     public static boolean write(final OutputStream os, final NvEspProtocolPacket packet) {
         try {
             os.write(packet.getAllBytes());
@@ -149,24 +176,31 @@
     }
 
     /**
-     * Bytes past head plus payload are ignored. bodyBuf is always set here, as an empty array when
-     * the size is 0, whereas read leaves it null, and equals treats those two packets as
-     * different.
+     * Bytes past head plus payload are ignored; an Assembler keeps them. bodyBuf is always set
+     * here, as an empty array when the size is 0, whereas read leaves it null, and equals treats
+     * those two packets as different.
      */
     public static NvEspProtocolPacket parseFromBytes(final byte[] buf) {
         if (buf == null) return null;
+        return parseAt(buf, 0);
+    }
+
+    /**
+     * Copies out the packet whose head starts at offset. Null means that the recorded size is
+     * negative or that buf ends before the packet does.
+     */
+    private static NvEspProtocolPacket parseAt(final byte[] buf, final int offset) {
+        int left = buf.length - offset;
         // not enough bytes for the head
-        if (buf.length < NvEspNetConstant.NV_PKT_HEAD_SIZE) return null;
-        byte[] headBuf = new byte[NvEspNetConstant.NV_PKT_HEAD_SIZE];
-        System.arraycopy(buf, 0, headBuf, 0, headBuf.length);
-        NvEspProtocolPacket packet = new NvEspProtocolPacket(headBuf);
+        if (left < NvEspNetConstant.NV_PKT_HEAD_SIZE) return null;
+        int bodyStart = offset + NvEspNetConstant.NV_PKT_HEAD_SIZE;
+        NvEspProtocolPacket packet = new NvEspProtocolPacket(Arrays.copyOfRange(buf, offset, bodyStart));
         int payloadSize = packet.head.getPayloadSize();
         // invalid size or not enough bytes for the body
-        if (payloadSize < 0 || payloadSize > buf.length - NvEspNetConstant.NV_PKT_HEAD_SIZE) {
+        if (payloadSize < 0 || payloadSize > left - NvEspNetConstant.NV_PKT_HEAD_SIZE) {
             return null;
         }
-        packet.bodyBuf = new byte[payloadSize];
-        System.arraycopy(buf, NvEspNetConstant.NV_PKT_HEAD_SIZE, packet.bodyBuf, 0, packet.bodyBuf.length);
+        packet.bodyBuf = Arrays.copyOfRange(buf, bodyStart, bodyStart + payloadSize);
         return packet;
     }
 
@@ -191,4 +225,75 @@
         result = 31 * result + Arrays.hashCode(bodyBuf);
         return result;
     }
+// ------------------------------------------------------Assembler
+    /**
+     * Cuts a byte stream that arrives in chunks of any size into packets, keeping the bytes of an
+     * unfinished packet for the next chunk. Use one per connection and from one thread at a time.
+     */
+    public static class Assembler {
+
+        private byte[]  pending = new byte[0];
+        private boolean broken;
+
+        /**
+         * Takes the first length bytes of chunk and returns the packets they complete, in stream
+         * order, or an empty list. A bad head breaks the assembler: packets before it are still
+         * returned, and later calls return nothing until reset.
+         */
+        public List<NvEspProtocolPacket> feed(final byte[] chunk, final int length) {
+            List<NvEspProtocolPacket> packets = new ArrayList<>();
+            if (broken) return packets;
+
+            byte[] joined = Arrays.copyOf(pending, pending.length + length);
+            System.arraycopy(chunk, 0, joined, pending.length, length);
+
+            int offset = 0;
+            while (joined.length - offset >= NvEspNetConstant.NV_PKT_HEAD_SIZE) {
+                if (!isHeadUsable(joined, offset)) {
+                    // only the head tells where the next packet starts, so the rest is lost
+                    broken = true;
+                    pending = new byte[0];
+                    return packets;
+                }
+                NvEspProtocolPacket packet = parseAt(joined, offset);
+                // the head is usable, so null only means that the body is still incomplete
+                if (packet == null) break;
+                packets.add(packet);
+                offset += NvEspNetConstant.NV_PKT_HEAD_SIZE + packet.bodyBuf.length;
+            }
+            pending = Arrays.copyOfRange(joined, offset, joined.length);
+            return packets;
+        }
+
+        private boolean isHeadUsable(final byte[] buf, final int offset) {
+            NvEspPacketHead head = new NvEspPacketHead(
+                    Arrays.copyOfRange(buf, offset, offset + NvEspNetConstant.NV_PKT_HEAD_SIZE));
+            try {
+                NvEspNetConstant.assertProtocolIsValid(head.getHeadType());
+            } catch (Exception e) {
+                LOG.error(Throwables.getStackTraceAsString(e));
+                return false;
+            }
+            if (head.getPayloadSize() < 0) {
+                LOG.error("Negative payload size in packet head: {}", head.getPayloadSize());
+                return false;
+            }
+            return true;
+        }
+
+        public boolean isBroken() {
+            return broken;
+        }
+
+        /** Number of bytes held back for a packet that is not complete yet. */
+        public int getPendingSize() {
+            return pending.length;
+        }
+
+        /** Forgets held bytes and a broken state, ready for a new connection. */
+        public void reset() {
+            pending = new byte[0];
+            broken = false;
+        }
+    }
 }
